The add-friend search box only matches contact names. Someone who remembers a number but not how the contact is saved, or who saved it without a proper name, can't find that contact. Typing part of a phone number should also find matching contacts, whether the stored number has a "+86" prefix, spaces or dashes. Name search should keep working as it does now.

Today `onTextChange` walks `contactsFriend` and keeps a contact only when `cci.getUserName().toLowerCase()` contains the lowercased query. The phone number is never looked at. When nothing matches, the adapter keeps showing its previous rows, so typing digits looks like the search is broken. The number is the most reliable handle a user has, because address-book names are often nicknames or empty. Searching by number is the obvious gap in a screen that exists to match phone contacts.

I want one predicate that says whether a contact fits the query, and I want the loop to call it. A name match works as before: case-insensitive and substring. If that fails, the query is also tried against the phone number, but only when the query is made entirely of digits once spaces and dashes are taken out. That keeps a text query like "an" from being compared with numbers. The stored number is cleaned the same way `addUserId` already treats numbers: "+86" is dropped, and here spaces and dashes are also removed, because address-book numbers are often written as "138 0013 8000" or "138-0013-8000". I do not reuse the `replace("+86", " ").trim()` form from `addUserId`, because it leaves inner spaces in place, and a partial digit query would then miss them.

Some other designs are possible. I could make the server do the matching or search the joined string from `excludeAceFriend`, but the search is purely local over `contactsFriend`, and a string-level search could match across a comma between two numbers. I also leave the "no matches keeps the old rows" behaviour and the clear-to-restore branch alone, because they are outside what this feature asks for.

Edge cases. A contact with a null `getUserName()` would make the current loop throw. The predicate skips the name test for such a contact and can still match it by number, which is exactly the nameless-contact case this serves. A contact with a null phone number matches only by name. A query that is empty after removing spaces and dashes, or that contains letters or a "+", never matches by number. So "+86" alone does not match everything. The header comment that says the box filters "by name" must be updated to mention numbers.

Examples. Take the contact "Anna" with the number "+86 138-0013-8000". With the query "1380013", the current code finds no name match, the list stays as it was, and Anna is not matched. With the new lines, the query is all digits, the number becomes "13800138000", and Anna is shown. With the query "an", both today and after the change, "Anna" and "Dan" match by name. With "12a", only names are checked. A test should pin these three cases, plus a contact with a null name that is found by its digits.

@@ -5,7 +5,8 @@
  * setListAdapter, and posts the stored phone list to the ADDCONTACTS endpoint. The response marks
  * contacts whose numbers belong to registered users with their user id and drops contacts already
  * present in lists, and the adapter then sorts and redraws. The search box filters contactsFriend
- * by name, and clearing it restores the full list. The parent's loader is shown in onCreate and
+ * by name or, for digit queries, by phone number, and clearing it restores the full list. The
+ * parent's loader is shown in onCreate and
  * hidden when the post finishes.
  */
 package synenia.android.own;
@@ -142,6 +143,29 @@
 		});
 	}
 
+	/**
+	 * A contact matches when its name contains the query ignoring case, or when the query is all
+	 * digits (spaces and dashes ignored) and appears in the contact's phone number with +86,
+	 * spaces and dashes left out.
+	 */
+	private boolean matchesSearch(FriendInfo cci, String chart)
+	{
+		// 将所有联系人的名字转换成小写
+		String userName = cci.getUserName();
+		if (userName != null && userName.toLowerCase().contains(chart.toLowerCase()))
+		{
+			return true;
+		}
+		String digits = chart.replaceAll("[\\s-]", "");
+		String phoneNum = cci.getPhoneNum();
+		if (phoneNum == null || !digits.matches("\\d+"))
+		{
+			return false;
+		}
+		String number = phoneNum.replace("+86", "").replaceAll("[\\s-]", "");
+		return number.contains(digits);
+	}
+
 	public void onTextChange(String chart)
 	{
 
@@ -158,10 +182,9 @@
 		{
 			for (FriendInfo cci : contactsFriend)
 			{
-				// 将所有联系人的名字转换成小写
-				String userName = cci.getUserName();
-				// Case-insensitive substring match: typing "an" matches both "Anna" and "Dan".
-				if (userName.toLowerCase().contains(chart.toLowerCase()))
+				// Case-insensitive name match: typing "an" matches both "Anna" and "Dan"; a digit
+				// query such as "1380013" also matches a number like "+86 138-0013-8000".
+				if (matchesSearch(cci, chart))
 				{
 					list.add(cci);
 				}
